Simplify how LargeBioPromptCard builds its component for each state. Today all three branches of getComponentForState repeat the same wrap, cast and fill sequence, and each names its view type twice: once to construct the view and once to cast wrappedView back. If the two names drift apart, the code still compiles and fails only when that state is displayed. Each branch should name its view type once, with no cast, and the shared sequence should exist in one place. The view chosen for each state, the order of wrapping and filling, and the card's public surface must stay the same.

getComponentForState picks one of three views from currentState: LargeCompletePromptView for 3, LargeTransitionPromptView for 2, and LargeIncompletePromptView for anything else. Apart from the view type, the branches are identical. Each constructs the view from parent.context, passes it to ViewComponent, and then uses also to cast wrappedView back to the concrete type and call populateFromPrompt with the card. The file already carries a comment warning that the constructed type and the cast type must be changed together, which is a rule the compiler ought to enforce.

The cast exists only because the code lets go of the typed reference. The view is created inline as a constructor argument, so the only way back to it is through wrappedView, whose static type is evidently too general to call populateFromPrompt on. If I keep the view in a parameter of its own type, the cast has no purpose, and neither does the warning comment. So the duplication and the fragility have the same cause, and one small generic function can remove both.

I want a private function that takes a view of type V and a function to run on it. It creates the ViewComponent, runs the function on the view and returns the component. Each branch then constructs its view and supplies a lambda that calls it.populateFromPrompt(this). The lambda has no receiver of its own, so this still refers to the card, as it does inside the present also blocks. The call itself stays in the branches because I know of no common type that declares populateFromPrompt for all three views, and introducing one would mean touching the view classes for little gain.

A shorter alternative is to fill the view first and wrap it afterwards, by moving the also call inside the ViewComponent argument. That drops the cast as well, but it reverses the order: today the ViewComponent constructor runs before populateFromPrompt. If that constructor touches the view, for example its layout parameters, the reversal could matter. Wrapping first and filling second costs one local variable and avoids the question entirely.

With currentState equal to 3, the present lines build a LargeCompletePromptView, wrap it, cast wrappedView to LargeCompletePromptView and fill it. The new lines build the same view, wrap it and fill it through the reference they already hold. With currentState equal to 0, both versions fall through to else and produce a filled LargeIncompletePromptView. The difference appears when someone swaps the view type in the branch for 2 and forgets the cast: today that compiles and throws a ClassCastException once the state is reached, whereas afterwards the branch has no second type name to forget.

Two assumptions deserve a check. The new code fills the view it was given instead of reading wrappedView, so it relies on wrappedView being that same instance; the present casts to the exact constructed types make that very likely. The type bound is View, which needs an import and assumes that the ViewComponent constructor accepts a plain View. That is probably so, given that three different views are passed to it, and compilation will settle it.

I leave the selection alone. The when expression reads currentState and not the state parameter, which looks odd, but switching to the parameter could change which view appears, and that does not belong in a refactor. ProfilePromptSetCard creates this card with a prompt and itself when the first prompt has type "bio", and since neither the constructor nor the signature of getComponentForState changes, that call is unaffected. The header comment and the KDoc should describe the shared step, while the cast warning goes away with the cast.

A test should pin down the mapping: 3, 2 and some other value such as 0 each yield a component whose wrappedView has the matching type and has been populated from the card. It should also call the method twice and check that the two components and their views are distinct, because every call is documented to build new ones.

@@ -1,11 +1,12 @@
 /*
  * Builds the large feed card for the bio prompt by choosing one of three large prompt views from
- * the card's current state. The chosen view is wrapped in a ViewComponent and fills itself from
- * this card through populateFromPrompt. The card also overrides the icon and the two titled
- * actions that the base class exposes for the incomplete state.
+ * the card's current state. One private helper wraps the chosen view in a ViewComponent and has it
+ * filled from this card through populateFromPrompt. The card also overrides the icon and the two
+ * titled actions that the base class exposes for the incomplete state.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.bio
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.syrino.android.R
@@ -29,23 +30,21 @@
   promptSet: ProfilePromptSetCard
 ) : LargeIndividualPromptCard(prompt, promptSet) {
   /**
-   * Every call builds a new view and component rather than reusing one, and the view is filled
-   * right after it is constructed.
+   * Every call builds a new view and component rather than reusing one. Each branch only picks the
+   * view type; wrapAndPopulate does the wrapping and filling.
    */
   override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
     // 3 is the complete state, 2 the transition state, anything else is incomplete
     return when (currentState) {
-      // The wrapped view is cast to the view type built in the same branch, so the two must be
-      // changed together.
-      3 -> ViewComponent(
-        LargeCompletePromptView(parent.context)
-      ).also { (it.wrappedView as LargeCompletePromptView).populateFromPrompt(this) }
-      2 -> ViewComponent(
-        LargeTransitionPromptView(parent.context)
-      ).also { (it.wrappedView as LargeTransitionPromptView).populateFromPrompt(this) }
-      else -> ViewComponent(
-        LargeIncompletePromptView(parent.context)
-      ).also { (it.wrappedView as LargeIncompletePromptView).populateFromPrompt(this) }
+      3 -> wrapAndPopulate(LargeCompletePromptView(parent.context)) {
+        it.populateFromPrompt(this)
+      }
+      2 -> wrapAndPopulate(LargeTransitionPromptView(parent.context)) {
+        it.populateFromPrompt(this)
+      }
+      else -> wrapAndPopulate(LargeIncompletePromptView(parent.context)) {
+        it.populateFromPrompt(this)
+      }
     }
   }
 
@@ -73,4 +72,17 @@
     R.string.go_to_profile,
     ProfilePromptAction(6)
   )
+
+  /**
+   * Wraps the view in a new ViewComponent first and fills it second. The view keeps its own type V,
+   * so the populate function can use it without a cast.
+   */
+  private fun <V : View> wrapAndPopulate(
+    view: V,
+    populate: (V) -> Unit
+  ): BaseComponent<*, *> {
+    val component = ViewComponent(view)
+    populate(view)
+    return component
+  }
 }
